The event list can be ordered by distance, by date or alphabetically, but each of those listings always returns every event it covers. There is no way to ask for just the events whose title contains some words, so finding one event in a large catalog means scrolling. Let callers optionally give a search text when asking for any of these three listings, and get only the events with that text in their title, in the same order as today. Case and surrounding spaces should not matter, punctuation should be taken literally, and a blank search should leave nothing out. Existing calls must behave as before.

The three sorted queries each decide which rows come back without any say from the caller. queryByDate and queryAlphabetical select everything from the events table and only differ in their ORDER BY, and queryByDistance restricts rows solely to those with both a latitude and a longitude. Nothing accepts a title or part of one, so a screen that wants to narrow the list has to walk the cursor itself and somehow keep the ordering.

Filtering belongs in the SQL. The results are cursors, and dropping rows from a cursor afterwards would mean copying it or wrapping it with remapped positions, while a WHERE condition leaves the ordering to the database as it is now. I also prefer this to a separate search query with an order of its own, because someone looking at the nearest events probably wants the nearest matches, not a differently sorted list.

EventListFragment calls queryByDistance(location), queryByDate(context) and queryAlphabetical(context), so those signatures stay. Each gains a variant with a trailing search text, and the present form passes null to it. That keeps one statement per ordering. A null location still yields a null cursor, whatever the search text is, since that check comes first in the variant that does the work.

I want one shared condition rather than SQL assembled differently depending on whether there is a search. TITLE_FILTER uses the numbered parameter ?1 twice: it is true when ?1 is exactly a lone percent sign, and otherwise tests the title with LIKE. The first half is not redundant. LIKE against a null title yields null, so a plain match-all pattern would silently drop untitled events from the listings that exist today. I don't know from here whether the schema allows a null title, and with this form it does not matter.

Parameter numbering needs care in the distance query. SQLite gives a plain ? the number after the largest one assigned so far, and the filter stands before the ORDER BY, so the pattern takes 1, the two latitudes 2 and 3, the two longitudes 4 and 5, and the scale 6. The argument array therefore has to begin with the pattern. The date and alphabetical queries bind only the pattern where they pass null today.

titlePattern trims the text and escapes the backslash, the percent sign and the underscore, backslash first so that the escapes added afterwards are not doubled. Take a catalog with the titles "Jazz Night", "Blues 100%" and "1000 Voices". Today queryAlphabetical(context) returns all three, and there is nothing more specific to call. With the search text " jazz " the pattern becomes %jazz% and only "Jazz Night" comes back. With "100%" it becomes %100\%%, which matches "Blues 100%" only; unescaped, the same text would also let "1000 Voices" through. A null or blank text gives a single percent sign and all three rows. A user who types just a percent sign gets %\%%, so that search cannot be mistaken for no search.

One limit is worth accepting: LIKE in SQLite ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form. The COLLATE NOCASE used for sorting has the same limit, so search and order at least agree. Going further would need a normalised title column, and stored data is not something to alter for this.

Tests should pin down that the old calls return the same rows in the same order, including an event with a null title if the table permits one. They should cover a lower-case search against a mixed-case title, surrounding spaces, and literal percent, underscore and backslash. For distance, two matching events and a closer one that does not match would show both that the filter applies and that the coordinates are still bound to the right places.

@@ -10,6 +10,10 @@
  * Sorted views of the multi-event catalog (see DatabaseHelper).
  */
 public class EventQueries {
+
+    // ?1 is the result of titlePattern(); a lone % lets every event through, even without a title
+    private static final String TITLE_FILTER = "(?1 = '%' OR " + DatabaseHelper.COL_TITLE
+            + " LIKE ?1 ESCAPE '\\')";
 
     private static EventQueries instance;
 
@@ -30,6 +34,13 @@
      * Events with a position, nearest to location first. A null location gives a null cursor.
      */
     public Cursor queryByDistance(Location location) {
+        return queryByDistance(location, null);
+    }
+
+    /**
+     * @param searchText text the title has to contain, null or blank for all events
+     */
+    public Cursor queryByDistance(Location location, String searchText) {
         if (location == null) {
             return null;
         }
@@ -39,24 +50,47 @@
         // the equator
         String scale = String.valueOf(Math.pow(Math.cos(Math.toRadians(location.getLatitude())), 2));
         return helper.getReadableDatabase().rawQuery("SELECT * FROM "
-                + DatabaseHelper.TABLE_EVENTS + " WHERE " + DatabaseHelper.COL_LATITUDE
+                + DatabaseHelper.TABLE_EVENTS + " WHERE " + TITLE_FILTER + " AND "
+                + DatabaseHelper.COL_LATITUDE
                 + " IS NOT NULL AND " + DatabaseHelper.COL_LONGITUDE + " IS NOT NULL ORDER BY (("
                 + DatabaseHelper.COL_LATITUDE + " - ?) * (" + DatabaseHelper.COL_LATITUDE
                 + " - ?) + (" + DatabaseHelper.COL_LONGITUDE + " - ?) * ("
-                + DatabaseHelper.COL_LONGITUDE + " - ?) * ?)", new String[] {lat, lat, lng, lng,
-                scale});
+                + DatabaseHelper.COL_LONGITUDE + " - ?) * ?)", new String[] {
+                titlePattern(searchText), lat, lat, lng, lng, scale});
     }
 
     public Cursor queryByDate(Context context) {
+        return queryByDate(context, null);
+    }
+
+    public Cursor queryByDate(Context context, String searchText) {
         return helper.getReadableDatabase().rawQuery("SELECT * FROM "
-                + DatabaseHelper.TABLE_EVENTS + " ORDER BY " + DatabaseHelper.COL_START_DATE + ", "
-                + DatabaseHelper.COL_TITLE + " COLLATE NOCASE", null);
+                + DatabaseHelper.TABLE_EVENTS + " WHERE " + TITLE_FILTER + " ORDER BY "
+                + DatabaseHelper.COL_START_DATE + ", " + DatabaseHelper.COL_TITLE
+                + " COLLATE NOCASE", new String[] {titlePattern(searchText)});
     }
 
     public Cursor queryAlphabetical(Context context) {
+        return queryAlphabetical(context, null);
+    }
+
+    public Cursor queryAlphabetical(Context context, String searchText) {
         return helper.getReadableDatabase().rawQuery("SELECT * FROM "
-                + DatabaseHelper.TABLE_EVENTS + " ORDER BY " + DatabaseHelper.COL_TITLE
-                + " COLLATE NOCASE", null);
+                + DatabaseHelper.TABLE_EVENTS + " WHERE " + TITLE_FILTER + " ORDER BY "
+                + DatabaseHelper.COL_TITLE + " COLLATE NOCASE",
+                new String[] {titlePattern(searchText)});
+    }
+
+    /**
+     * LIKE pattern for titles containing searchText, with the wildcards in it taken literally.
+     */
+    private static String titlePattern(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return "%";
+        }
+        // the backslash goes first, or it would escape the escapes
+        return "%" + searchText.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
     }
 
     /**
